The plugin trusts whatever it reads from the config, and owners get no hint when a value is wrong. If `item.power` is zero or negative, pads do nothing or push players downward. If `item.remove-after` is zero or negative, a placed pad vanishes at once. If a message is missing, the word "null" shows up in chat and on the item.

Each value should be checked when it is loaded. An unusable power or removal time should be replaced by a sensible value. Every problem should be reported in the console at startup, naming the config path, so owners can fix their file.

Today `registerConfigValues` reads everything straight from `config` and stores it without looking at it. The six messages go through `config.getString`. The power goes through `config.getDouble("item.power")` and the removal delay through `config.getInt("item.remove-after")`. The existing comments admit the gaps. A missing message path turns into the entry "itemName:null", and that text is shown. A missing remove-after path gives 0 from `getInt`.

Nothing downstream catches these cases. The power becomes the y component of the launch vector that the move listener builds. The removal delay is multiplied by 20 to get the ticks before a placed pad is taken away. So a bad value is not an error anywhere. It just makes the plugin misbehave, and the server owner has no way to find out why.

I want the numeric values validated, with a fallback when they are unusable. I also want every problem collected as a readable line and printed with the enable banner. That way an owner who breaks a value sees it immediately. The problems go into a new `configWarnings` list, initialised in `onEnable` next to `players`. It is cleared at the top of `registerConfigValues`, next to the existing `stringValues.clear()`. A repeat call therefore reports the current state, not an accumulation. A public `getConfigWarnings` getter exposes the list, so other code can show it later, for example after a reload. The console block in `onEnable` prints a count line and then each warning. It does this only when the list is non-empty, so a clean config keeps today's banner exactly.

The rule for the power is that the value must exist, must be a number, and must be above 0. At zero the vector is (0, 0, 0), so nothing happens. Below zero the player is pushed into the ground.

For the removal delay the rule is the same: it must be above 0. A value of 0 schedules removal after 0 ticks, so the pad disappears on the next tick. That can hardly be intended, and it cannot mean "never", because the current code already removes it.

Where should the replacement value come from? The config object the plugin holds carries the defaults bundled with the plugin. `getConfig` attaches those when it loads the file, and `config.getDefaults()` returns them. I prefer that bundled value over anything hard-coded, because it is what the author shipped. It may itself be missing or unusable, and `getDefaults()` may be null if no defaults resource was attached. In those cases the code falls back to two constants: `FALLBACK_POWER` of 1.0 and `FALLBACK_REMOVE_AFTER` of 5. The fallback is computed before the checks, so every warning can say which value is used instead. Using `Configuration` for the defaults needs one new import from the Bukkit configuration package the file already uses.

To tell "missing" from "not a number", I look at `config.get(path)` first. That call returns the file's value if present, otherwise the bundled default, and null only when both are absent. A non-null value that is not a `Number` means the owner wrote text such as "high". Today `getDouble` and `getInt` quietly return the bundled default in that case. The new code returns the same bundled value when it is usable, so behaviour barely moves. The difference is that the owner now hears about it.

Once the raw value is known to be a number, I still read it through `config.getDouble` or `config.getInt`. That keeps today's conversion, so a decimal remove-after is truncated exactly as before.

Two examples. With `item.power` set to -2, the present code stores -2.0 and launches players downward. The new code records "'item.power' is -2.0, but it must be above 0." along with the fallback. It then stores the bundled power if that is positive, or 1.0 otherwise.

With `item.remove-after` absent from both the file and the bundled defaults, the present code stores 0 and pads vanish immediately. The new code records that the path is missing and stores 5. A valid pair such as power 1.5 and remove-after 10 produces no warnings and the same stored values as today.

Messages are handled differently, on purpose. I could substitute some text for a missing message, but there is no good candidate. An empty string would change the item's display name, which the interact listener compares against when recognising a pad. Made-up text would be a guess at the author's wording.

So `readMessage` only reports. It records a warning when `getString` returns null, noting that "null" will be shown. It also records one when the value is blank. Either way it returns the value unchanged. The stored entries, the colour translation and the lookup in `getMessage` therefore behave exactly as now. The comment above the itemName entry must be reworded, because the missing case is now reported rather than merely described.

I considered moving the messages out of the "key:value" list into a map while I am here. That would be a separate clean-up with its own risks for `getMessage`, and it does nothing for the validation goal, so I leave the storage alone.

The stored format of the config does not change. No keys are added, renamed or written back, and `saveFiles` still copies defaults as before. Values the owner wrote correctly are read exactly as before. The only visible changes are the extra console lines and the replacement of values that were already broken. The getters used elsewhere keep their names and types. `getLpPower` and `getRemoveAfter` now simply cannot return zero or less.

There are edge cases. If the file holds a number for a message path, `getString` turns it into text, so it counts as present. A power of exactly 0 is rejected, since the check is "above 0". A very small positive power is accepted: it is weak but not wrong, and I do not want to invent an upper or lower comfort range.

The warnings are built during `registerConfigValues`, which `onEnable` calls before printing the banner. So the list is complete by the time it is printed. It is cleared on every call, so a later call replaces the report rather than doubling it.

A test should pin down several things. A negative power and a zero remove-after are replaced, each with exactly one warning. A non-numeric value falls back to the bundled default. A fully valid config yields an empty warning list and unchanged values. A missing message still comes back from `getMessage` as "null" while a warning names its path. Calling `registerConfigValues` twice should leave the warning count unchanged rather than doubled.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,6 +26,14 @@
 	private List<String> itemLore;
 	private double lpPower;
 	private int removeAfter;
+	/**
+	 * Problems found in the config by the last registerConfigValues call, one readable line each.
+	 */
+	private List<String> configWarnings;
+	
+	// Values used when neither the config nor the bundled defaults give anything usable.
+	private static final double FALLBACK_POWER = 1.0;
+	private static final int FALLBACK_REMOVE_AFTER = 5;
 	
 	@Override
 	public void onEnable()
@@ -35,6 +44,7 @@
 		// The lists must exist before registerConfigValues and the listeners run, so this comes
 		// first.
 		players = new ArrayList<Player>();
+		configWarnings = new ArrayList<String>();
 		
 		// Saves all the files for the plugin.
 		saveFiles();
@@ -60,6 +70,15 @@
 		Bukkit.getConsoleSender().sendMessage("--------------------------------------------------");
 		Bukkit.getConsoleSender().sendMessage(" [LP] Successfully enabled launchpads.");
 		Bukkit.getConsoleSender().sendMessage(" [LP] Running version " + getDescription().getVersion());
+		// Report every config problem found while loading, so owners know which values to fix.
+		if(!configWarnings.isEmpty())
+		{
+			Bukkit.getConsoleSender().sendMessage(" [LP] Found " + configWarnings.size() + " problem(s) in the config:");
+			configWarnings.forEach((w) ->
+			{
+				Bukkit.getConsoleSender().sendMessage(" [LP]  - " + w);
+			});
+		}
 		Bukkit.getConsoleSender().sendMessage("--------------------------------------------------");
 		
 	}
@@ -98,16 +117,18 @@
 		// Clearing first keeps a repeat call from leaving duplicate keys, since getMessage returns
 		// the first match.
 		stringValues.clear();
+		// Warnings are rebuilt on every call so they always describe the current config.
+		configWarnings.clear();
 		
 		// Add the messages to the stringValues list as "key:value" entries.
-		stringValues.add("no-permissions:" + config.getString("no-permissions"));
-		// A missing path gives null from getString, so the entry becomes "itemName:null" and that
-		// text is shown.
-		stringValues.add("itemName:" + config.getString("item.name"));
-		stringValues.add("success:" + config.getString("success"));
-		stringValues.add("usage:" + config.getString("usage"));
-		stringValues.add("not-number:" + config.getString("not-number"));
-		stringValues.add("player-not-found:" + config.getString("player-not-found"));
+		stringValues.add("no-permissions:" + readMessage("no-permissions"));
+		// A missing path gives null from getString; readMessage reports it, and the entry still becomes
+		// "itemName:null" so the text shown does not change.
+		stringValues.add("itemName:" + readMessage("item.name"));
+		stringValues.add("success:" + readMessage("success"));
+		stringValues.add("usage:" + readMessage("usage"));
+		stringValues.add("not-number:" + readMessage("not-number"));
+		stringValues.add("player-not-found:" + readMessage("player-not-found"));
 		
 		// Add the color-translated values to the sv list.
 		stringValues.forEach((s) ->
@@ -125,9 +146,88 @@
 		
 		// Store the remaining values to their relative places.
 		itemLore = config.getStringList("item.lore");
-		lpPower = config.getDouble("item.power");
-		// A missing path gives 0 from getInt.
-		removeAfter = config.getInt("item.remove-after");
+		lpPower = readPower();
+		removeAfter = readRemoveAfter();
+	}
+	
+	// Reads a message from the config and records a warning when it is missing or blank. The value is returned as
+	// getString gives it, so a missing message still reads "null" as before; the warning only tells the owner why.
+	private String readMessage(String path)
+	{
+		String value = config.getString(path);
+		if(value == null)
+		{
+			configWarnings.add("'" + path + "' is missing, so the text 'null' will be shown.");
+		}
+		else if(value.trim().isEmpty())
+		{
+			configWarnings.add("'" + path + "' is empty, so players will see a blank text.");
+		}
+		return value;
+	}
+	
+	// Reads item.power. It must be a number above 0: 0 gives no launch at all and a negative value pushes the
+	// player down. Anything else is replaced by the bundled default, or by FALLBACK_POWER if that is not usable.
+	private double readPower()
+	{
+		String path = "item.power";
+		Configuration defaults = config.getDefaults();
+		double fallback = defaults == null ? 0 : defaults.getDouble(path);
+		if(fallback <= 0)
+		{
+			fallback = FALLBACK_POWER;
+		}
+		
+		Object raw = config.get(path);
+		if(raw == null)
+		{
+			configWarnings.add("'" + path + "' is missing. Using " + fallback + " instead.");
+			return fallback;
+		}
+		if(!(raw instanceof Number))
+		{
+			configWarnings.add("'" + path + "' is '" + raw + "', which is not a number. Using " + fallback + " instead.");
+			return fallback;
+		}
+		double power = config.getDouble(path);
+		if(power <= 0)
+		{
+			configWarnings.add("'" + path + "' is " + power + ", but it must be above 0. Using " + fallback + " instead.");
+			return fallback;
+		}
+		return power;
+	}
+	
+	// Reads item.remove-after in seconds. It must be above 0, otherwise a placed pad is removed straight away.
+	// Anything else is replaced by the bundled default, or by FALLBACK_REMOVE_AFTER if that is not usable.
+	private int readRemoveAfter()
+	{
+		String path = "item.remove-after";
+		Configuration defaults = config.getDefaults();
+		int fallback = defaults == null ? 0 : defaults.getInt(path);
+		if(fallback <= 0)
+		{
+			fallback = FALLBACK_REMOVE_AFTER;
+		}
+		
+		Object raw = config.get(path);
+		if(raw == null)
+		{
+			configWarnings.add("'" + path + "' is missing. Using " + fallback + " instead.");
+			return fallback;
+		}
+		if(!(raw instanceof Number))
+		{
+			configWarnings.add("'" + path + "' is '" + raw + "', which is not a number. Using " + fallback + " instead.");
+			return fallback;
+		}
+		int seconds = config.getInt(path);
+		if(seconds <= 0)
+		{
+			configWarnings.add("'" + path + "' is " + seconds + ", but it must be above 0. Using " + fallback + " instead.");
+			return fallback;
+		}
+		return seconds;
 	}
 	
 	// This method parses the stringValues list and pulls out a value based off of the parameter sent in.
@@ -171,4 +271,9 @@
 	{
 		return removeAfter;
 	}
+	
+	public List<String> getConfigWarnings()
+	{
+		return configWarnings;
+	}
 }
